The singleton component keeps one provider per binding, and its comment promises that the fields run in the order of the binding ids 0 to 71. Nothing in the class acts on that promise. Code that knows only a binding id cannot get its provider without a hand-written switch. There is also no way to check that every binding was filled after setup. A forgotten assignment surfaces only later, as a failure when some consumer first calls the provider. The component should answer by id, reject ids it does not have, and report which bindings are still empty.

Today this class is pure state. It holds the application context module, a self reference under the name `appModules`, and 72 raw `Provider` fields from `moshiProvider` down to `featureStoreProvider`. After them come about ten second names that share objects with those fields. The class comment ties the field order to the ids ServiceProvider switches on, 0 to 71. That promise exists only in prose. No code in the class reads a field by position, so the ordering is a convention that a reader must count out by hand.

That causes two real gaps. First, anything that holds a binding id has to repeat the mapping from id to field itself. That is probably what ServiceProvider does with its switch. Each copy of that mapping can drift from the declaration order, and nothing here would notice. Second, ApplicationComponent fills the fields, and the class cannot say whether it filled them all. An unassigned field stays null until a consumer dereferences it. InjectedGpsService, for instance, calls `singletonComponent.gpsSessionRepositoryProvider.get()` directly. A missing assignment there shows up as a null pointer failure deep in service injection, not at setup.

I want the component itself to own the id order. It will expose a count of bindings, a lookup from id to provider, and a report of the ids whose provider is still null. The lookup and the report rest on one private list of the 72 fields in declaration order. That keeps the id-to-field mapping written down exactly once, right next to the fields it describes.

For that list I build a fresh `Provider[]` inside a private method. I do not keep a stored array. A stored array would have to be refreshed whenever ApplicationComponent assigns a field. Since the fields are public and assigned from outside, the class has no hook to do that, and a stale array would return null for a binding that is in fact filled. Building the array on each call costs 72 reference copies, which is negligible next to what a provider's `get` does, and it always reflects the current fields.

I considered a `switch` with one case per id, mirroring what ServiceProvider probably does. It would run to well over seventy lines of identical shape and would repeat the same mapping a second time. The array literal lists the names in groups of four, each group led by the id of its first entry in a comment. That keeps the block short and lets a reader find id 45 without counting. I counted the groups against the declarations: the group starting at 44 holds `followerApiProvider`, `gpsSessionRepositoryProvider`, `gpsLiveTrackingSessionDaoProvider` and `livePassingSyncProvider`, and the last group ends with `featureStoreProvider` at 71.

The count goes into a public constant, `BINDING_COUNT = 72`, placed beside the other component-level members. The lookup compares against that constant and not against the array length. That way the bound reads as part of the contract. If someone adds a binding to the list without raising the constant, the lookup keeps rejecting the new id. The missing-binding report walks the actual array, so it still covers every entry. Keeping the two in step is the maintainer's job, and the class comment now says so.

For a bad id, such as -1 or 72, the lookup throws `IllegalArgumentException` with the id in the message. Returning null would be indistinguishable from a binding that has not been filled, and that is exactly the confusion the report is meant to remove. The check covers both ends: `id < 0 || id >= BINDING_COUNT`.

The report returns an `int[]` of the ids whose provider is null, in ascending order. It is empty once every binding is assigned. I size the result with a first pass that counts nulls and then fill it in a second pass. This avoids boxing into a list and matches the plain style of the class. An id report is more useful than a boolean, because the caller can name the missing bindings in its own failure message.

The second names need a thought. They have no id of their own, and the lookup always returns the primary field. Since the alias comment says each alias holds the same object as the field it is assigned from, a caller gets the same provider either way. I extend that comment to say that the aliases are outside the id range and that the lookup answers with the primary field. The aliases are not checked by the report. Which primary each alias comes from is decided in ApplicationComponent, not here.

Nothing existing changes shape. All fields keep their names, types and mutability, so ApplicationComponent still compiles and InjectedGpsService still reads `gpsSessionRepositoryProvider`, `participantRepositoryProvider`, `profileRepositoryProvider` and `livePassingSyncProvider` as before. The new members are additions only. No caller has to use them, and no stored format or protocol is involved.

Some concrete values. Today there is no way to ask the component for id 45 at all. With the new lines, `providerForId(45)` returns the very object in `gpsSessionRepositoryProvider`, the one the GPS service injects from. `providerForId(72)` throws `IllegalArgumentException` with the message "No binding with id 72". On a freshly constructed component where only `moshiProvider` and `featureStoreProvider` have been assigned, `unfilledBindingIds()` returns the 70 ids 1 through 70. After ApplicationComponent has filled everything, it returns an empty array.

A test should pin down three things. First, for every id from 0 to 71, on a fully built component, `providerForId` returns the same instance as the field at that position, with spot checks at 0, 45 and 71 against the named fields. Second, -1 and 72 are rejected. Third, the missing-binding report lists exactly the ids left null on a partly filled component, in ascending order. A further check, that `BINDING_COUNT` equals the number of ids the report can return on an empty component, catches the constant and the list drifting apart.

@@ -10,7 +10,8 @@
  * State of the singleton component: its application context module and one provider per binding,
  * declared in the order of the ids ServiceProvider switches on (0 to 71). ApplicationComponent
  * fills them. The code reads some bindings under more than one name; those names share one
- * provider object.
+ * provider object. The id order is kept in one place, the list behind providerForId: a binding
+ * added here must be added there at its id, and BINDING_COUNT raised with it.
  */
 public abstract class SingletonComponentImpl extends SingletonGraph {
     public ApplicationContextModule applicationContextModule;
@@ -18,6 +19,10 @@
      * This component, under the name ServiceProvider reaches the application context module by.
      */
     public final SingletonComponentImpl appModules = this;
+    /**
+     * Number of bindings, one per id ServiceProvider switches on; valid ids are 0 to BINDING_COUNT - 1.
+     */
+    public static final int BINDING_COUNT = 72;
     public Provider moshiProvider;
     public Provider configBridgeProvider;
     public Provider bugsnagPluginProvider;
@@ -92,7 +97,8 @@
     public Provider featureStoreProvider;
     /**
      * Second names of providers above, as view models, fragments, the application and the services
-     * read them: each holds the same object as the provider it is assigned from.
+     * read them: each holds the same object as the provider it is assigned from. They have no id of
+     * their own; providerForId answers with the provider they are assigned from.
      */
     public Provider authManager;
     public Provider appInfoProvider;
@@ -104,4 +110,68 @@
     public Provider participantsRepository;
     public Provider gpsSessionRepository;
     public Provider livePassingSync;
+
+    /**
+     * Returns the provider of the binding with the given id, the same object as the field declared
+     * at that position above.
+     *
+     * @throws IllegalArgumentException if the id is not between 0 and BINDING_COUNT - 1
+     */
+    public Provider providerForId(int id) {
+        if (id < 0 || id >= BINDING_COUNT) {
+            throw new IllegalArgumentException("No binding with id " + id);
+        }
+        return providersInIdOrder()[id];
+    }
+
+    /**
+     * Returns the ids whose provider has not been assigned yet, in ascending order; empty once
+     * ApplicationComponent has filled every binding.
+     */
+    public int[] unfilledBindingIds() {
+        Provider[] providers = providersInIdOrder();
+        int count = 0;
+        for (Provider provider : providers) {
+            if (provider == null) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int id = 0; id < providers.length; id++) {
+            if (providers[id] == null) {
+                ids[next++] = id;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The providers in id order, read from the fields at the time of the call. Each line starts
+     * with the id of its first entry.
+     */
+    private Provider[] providersInIdOrder() {
+        return new Provider[] {
+            /* 0 */ moshiProvider, configBridgeProvider, bugsnagPluginProvider, applicationContextProvider,
+            /* 4 */ articleRepository, articleApiProvider, retrofitProvider, httpClientProvider,
+            /* 8 */ articleDaoProvider, eventDatabaseProvider, profileRepositoryProvider, profileApiProvider,
+            /* 12 */ lazyDaoHolderProvider, eventStoreProvider, anonymousSettingsDaoProvider,
+            participantRepositoryProvider,
+            /* 16 */ participantApiProvider, passingDaoProvider, scheduleStoreProvider, livePassingDaoProvider,
+            /* 20 */ raceRepository, raceApiProvider, raceDaoImplProvider, raceDaoProvider,
+            /* 24 */ contactRepository, contactApiProvider, contactInfoDaoProvider, countryRepository,
+            /* 28 */ countryApiProvider, eventRepository, eventApiProvider, eventDaoProvider,
+            /* 32 */ eventDaoHolder2Provider, favouriteEventsDaoProvider, eventFilterRepository, profileDaoProvider,
+            /* 36 */ shortcutRepository, rankingDaoImplProvider, singleQueryDaoProvider, shortcutApiProvider,
+            /* 40 */ notificationsRepository, notificationApiProvider, clearCacheDaoProvider, followerRepository,
+            /* 44 */ followerApiProvider, gpsSessionRepositoryProvider, gpsLiveTrackingSessionDaoProvider,
+            livePassingSyncProvider,
+            /* 48 */ timelineDaoProvider, livePassingApiProvider, gpsTrackingApiProvider, gpsRetrofitProvider,
+            /* 52 */ pushTokenRepository, pushTokenApiProvider, settingsRepository, settingsApiProvider,
+            /* 56 */ timelineRepository, timelineItemDaoProvider, timelineApiProvider, rankingRepository,
+            /* 60 */ rankingApiProvider, rankingDaoProvider, cacheCleanupDaoProvider, rankingFilterDaoImplProvider,
+            /* 64 */ sponsorRepository, sponsorApiProvider, sponsorCategoryDaoProvider, selfieRepository,
+            /* 68 */ selfieApiProvider, timetableRepository, timetableApiProvider, featureStoreProvider
+        };
+    }
 }
